When a node starts loading again through a second loader before the first has finished, the first loader's finish makes the load button go still although the newer load is still running. The button should keep animating until the node's newest load finishes, so users can trust it.

The map holds one entry per node, with the event source of the latest start as its value. When a second loader starts a node that is already present, put overwrites the value and the older loader is forgotten. The finish side ignores who is reporting: it calls remove(node) for any finish event on that node. So a late finish from the replaced loader deletes the entry that now stands for the newer load, and if no other node is loading, the size check takes this as all done and sets the still image.

Take node N with loaders L1 and L2. L1 starts N, L2 starts N, and the map is {N=L2}. Today L1's finish empties the map, the size is 0 and the still image appears while L2 is working. With the source compared first, L1 is not L2, so the entry stays, the size is 1 and the image is left alone. L2's finish then matches, the map becomes empty and the still image is set.

The recorded value already says which loader owns the entry, so comparing it with the event source by identity is enough. A count per node would also work, but a loader that starts the same node twice and finishes once would then leave the button animating for good; the single entry avoids that, and I want to keep it. If L2 finishes before L1, the button goes still while L1 winds down, just as it does now; I accept that, since the newest load is the one that matters for the node.

I leave the size check outside the new condition, so a finish for an unknown node on an empty map still sets the still image. The comment on the start side has to change, because a single finish from just any loader no longer removes the entry. The fix relies on a loader using the same source object for its start and finish events, which is probably so but should be checked. A test should pin down the L1, L2 sequence in both finish orders, and a repeated start by one loader followed by one finish.

@@ -44,7 +44,9 @@
 
     synchronized (myNodesInProcess)
     {
-      // A second start for the same node only replaces its entry, so a single finish removes it.
+      // A second start for the same node only replaces its entry. From then on the node belongs to
+      // the newer loader, and only a finish from that loader removes it. A loader that starts the
+      // same node twice still needs just one finish.
       myNodesInProcess.put(node, evnt.getSource());
       if (myNodesInProcess.size() == 1)  // we weren't previously animating
       {
@@ -61,7 +63,14 @@
 
     synchronized (myNodesInProcess)
     {
-      myNodesInProcess.remove(node);
+      // A loader that was replaced by a newer one for the same node may still report its finish.
+      // That must not drop the entry of the newer load, which is still running.
+      if (myNodesInProcess.get(node) == evnt.getSource())
+      {
+        myNodesInProcess.remove(node);
+      }
+
+      // Checked for every finish, even one that removed nothing.
       if (myNodesInProcess.size() == 0) // all done
       {
         setImage(myStillImage);
